Releasing the pressed share item is silent whenever a state action is attached, because its action sound plays only when there is none. Let a screen opt in to hearing that sound together with the action, so taps give audible feedback. Items that don't opt in must behave as today.

In mouseReleasedActions the action and the sound exclude each other. If stateLevelAction is set, the state performs it and nothing else happens; only the else branch reaches the SoundPlayer with actionSound. Someone who gives this element both a sound and an action therefore gets the action alone, and the sound is dropped without any hint.

Playing the sound in both cases would be the shortest fix, but it would change what existing screens do, and some of them may have a sound set that nobody has heard so far. I prefer a boolean that starts out false, with a public setter that the owning screen can call after construction. The class is created through its no-argument constructor, so a setter fits that use better than a new constructor parameter. The else branch needs no change, since the option only matters when there is an action.

Order matters inside the action branch. Performing a state action probably can move the game to another screen, so I start the sound first and then hand over to the state. With actionSound "click" and stateLevelAction "share", a release today performs "share" silently; with the option on it plays "click" and then performs "share", and with the option off it still only performs "share". With stateLevelAction null, "click" plays either way, and only once.

The sound is null unless changed, so turning the option on without choosing a sound passes null to playSound. The else branch already does the same when neither value is set, so I add no separate guard, though how the player treats null still has to be checked. The comment saying the sound is used only when no action is set stops being true and needs rewording. A test should pin down the silent default, the sound coming before the action when the option is on, and a single playback when there is no action.

@@ -10,6 +10,9 @@
  * Image for the pressed state of the first share menu item, placed at 0,0.
  */
 public class MBsharebutoonMenuItem0Press extends ImageElement{
+// When true, the action sound is also played if a stateLevelAction is set.
+private boolean soundWithAction=false;
+
 /**Constructor of the class.<br><br>
 */
 public MBsharebutoonMenuItem0Press() {
@@ -107,12 +110,23 @@
 
 
 
+/**Set whether the action sound is played together with the state level action.<br><br>
+*@param soundWithAction true to play the sound before the action, false (default) to perform
+*the action silently
+*/
+public void setSoundWithAction(boolean soundWithAction) {
+	this.soundWithAction=soundWithAction;
+}
+
 /**perform all action that needs to be performed when user press this object<br><br>
 */
 public void mouseReleasedActions() {
-	// A set stateLevelAction goes to the state in place of the action sound. The sound is used
-	// only when no action is set, and it is null unless changed.
+	// A set stateLevelAction goes to the state, and the action sound is then played only if
+	// soundWithAction is on. Without an action the sound is always used. It is null unless changed.
 	if(stateLevelAction!=null){
+		// The sound comes first, as the action may leave this screen.
+		if(soundWithAction)
+			SoundPlayer.newInstance().playSound(actionSound);
 		baseScreen.getBaseState().performStateAction(stateLevelAction);
 	}
 	else{
